The reportTimeOrder methods are meant to print one message that says how a later clock reading compares with the first one. Today they read the system clock again for each comparison, so the two tests can look at different moments. A clock that stood still at the first test can be reported as moving forward, and a backwards step between the tests can give the wrong message. All six methods should take one follow-up reading and judge every case against that same value, so the printed message always matches one consistent pair of times.

All six reportTimeOrder methods share one body. Each stores System.currentTimeMillis() in now, then prints the result of a nested conditional. The outer test calls System.currentTimeMillis() again and compares it with now using less-than. If that fails, the inner test calls System.currentTimeMillis() a third time and compares it with now using equality. The first message is "Time travelling, woo hoo!", the second is "Time stood still!" and the third is "Ok, time still moving forward".

The flaw is that the outer and inner tests each make their own clock call, so they do not judge the same reading. The comments in reportTimeOrder1 say so directly. They give the example of a read of 500 against now at 500 that passes on to the second test, followed by a read of 501 in the second test that selects the last message. The method is documented as choosing one of three messages by how later clock reads relate to the first one. With two separate later readings, the message can describe neither of them.

Here is the concrete case. Say now is 500, the outer read is 500 and the inner read is 501. The outer test, 500 less than 500, is false. The inner test, 501 equal to 500, is false. The method prints "Ok, time still moving forward", but at the moment of the outer test the clock had not moved. The intended answer for that reading is "Time stood still!".

A second case shows the opposite error. Say now is 500, the outer read is 501, and the system time is then set back so that the inner read is 500. The outer test, 501 less than 500, is false. The inner test, 500 equal to 500, is true. The method prints "Time stood still!", yet neither later reading actually stood still relative to now in the sense the message implies. The clock moved forward and then back. If the inner read had landed at 499, the method would print "Ok, time still moving forward" even though the clock had just run backwards. That is exactly the event the first message exists to report, and the method misses it.

The fix is to take the follow-up reading once, store it in a local called later, and let both branches of the conditional compare later with now. The three outcomes then form a true trichotomy over one pair of longs. later less than now gives the time-travel message, later equal to now gives the stood-still message, and otherwise the time moved forward. Exactly one message can apply, and it is the correct one for that pair.

Under the new lines, the first example (now 500, later 500) prints "Time stood still!". If later is 501, it prints "Ok, time still moving forward". If later is 499 because the system time stepped back between the two reads, it prints "Time travelling, woo hoo!". No third read exists, so a backwards step can no longer slip in after the first comparison and change the verdict.

I considered switching to System.nanoTime(), since that is the usual choice when code measures elapsed time. It would defeat the purpose here. nanoTime is documented as monotonic within a JVM, so later could never be less than now, and the first message would become unreachable. These methods exist to notice a wall clock that runs backwards, so System.currentTimeMillis() must stay as the source. Only the number of times it is read changes.

I also considered moving the shared body into one private helper and having all six methods delegate to it. The class comment describes the members as self-contained helpers with no fields behind them, and every other family in the class (spinLoop, throwFailure, getCurrentDate) is written out in full in each copy. A helper would break that pattern and would be a restructuring rather than the bug fix wanted here. So I apply the same two-read body to each of reportTimeOrder1 through reportTimeOrder6 and leave their signatures, visibility and return type alone. Callers elsewhere in the program, if any exist, keep calling the same public void methods.

The texts of the three messages stay character for character. So do the use of System.out.println and the shape of the nested conditional. The layout of the ternary (condition, then the first message on its own line, then the parenthesised inner conditional) stays in the file's style. Only the two clock calls inside it become references to later. The local name now stays, so the explanation above it still fits.

reportTimeOrder1 carries comments that the fix makes false, so they have to change with it. Its Javadoc talks about "later clock reads", plural. That becomes a single second clock read. The comment above now says both tests measure against this single value. That stays true, but the comment should also say that both tests share one later value. The long comment that explains how the two branches may see different times, using the 500 and 501 example, describes exactly the behaviour being removed. I rewrite it to describe the new rule. A read of 500 against now at 500 now selects the middle message, and only a backwards step picks the first message.

The class comment at the top says the instance methods "check whether the clock has run backwards". That remains accurate, so the header does not need to change. No other method in the class refers to reportTimeOrder or to its output, so nothing else depends on the old three-read behaviour.

On edge cases: the difference between two consecutive currentTimeMillis calls is usually zero or a small positive number, so in normal running "Time stood still!" becomes the common answer when both reads fall in the same millisecond. Under the old code that answer was rarer, because the inner test got an extra chance to see a later millisecond. That shift is the intended correction, not a side effect. A large forward jump of the system time gives the third message under both versions. A backwards jump of any size gives the first message under the new code whenever it falls between the two reads. If it falls before now is taken, the clock simply looks ordinary from then on, which is correct.

A test for these methods is awkward because they read the static system clock and write to standard output. The most a plain test can pin down is that each call prints exactly one line, that the line is one of the three known texts, and that it is never empty. A stronger test, one that forces equal readings and checks for "Time stood still!", or forces a decreasing pair and checks for the time-travel text, would need an injectable clock. That is a larger design change than this fix, so I leave it aside. What the fix guarantees is structural: both comparisons use the same later value in every one of the six methods. That can be confirmed by reading each body.

@@ -56,36 +56,39 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later clock reads relate to the first
-     * one.
+     * Prints exactly one of three messages, chosen by how a second clock read relates to the
+     * first one.
      */
     public void reportTimeOrder1() {
         // This snapshot is taken before any comparison, and both tests below measure against this
         // single value.
         long now = System.currentTimeMillis();
-        // Each test calls the clock again, so the two branches may see different times: a read of
-        // 500 against now at 500 passes on to the second test, and that test's own read of 501
-        // selects the last message. Only a backwards step of the system time picks the first
-        // message.
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
+        // The clock is read once more here and both tests share that read, so the branches always
+        // judge the same pair of times: a read of 500 against now at 500 selects the middle
+        // message, and a read of 501 selects the last one. Only a backwards step of the system
+        // time between the two reads picks the first message.
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ?
+                "Time travelling, woo hoo!" :
+                (later == now ?
                         "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void reportTimeOrder2() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ?
+                "Time travelling, woo hoo!" :
+                (later == now ?
                         "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void reportTimeOrder3() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ?
+                "Time travelling, woo hoo!" :
+                (later == now ?
                         "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -116,9 +119,10 @@
 
     public void reportTimeOrder4() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ?
+                "Time travelling, woo hoo!" :
+                (later == now ?
                         "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -147,9 +151,10 @@
 
     public void reportTimeOrder5() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ?
+                "Time travelling, woo hoo!" :
+                (later == now ?
                         "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -215,9 +220,10 @@
 
     public void reportTimeOrder6() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ?
+                "Time travelling, woo hoo!" :
+                (later == now ?
                         "Time stood still!" : "Ok, time still moving forward"));
     }
 
